Clicks on the native ads this listener loads go nowhere. The click callback does nothing for every layout type, so the screen that shows the ad cannot react when the user taps it, for example to count the tap, close a dialog or move on. Nothing appears in the log either, although loads and failures are logged per layout. Callers should be able to supply an optional action to run when the ad is clicked. Clicks should be logged under the same layout label as loads. Code that builds the listener the way it does today must keep working unchanged.

This listener forwards two of the ad SDK's native callbacks. On a load it logs a line labelled by `layoutType`, destroys the ad held in `holder.payload` through the `MaxNativeAdLoader` kept in `holder.listener`, stores the new ad and passes the view to `onViewReady`. On a failure it logs and calls `onAdFailed`. The third callback, `onNativeAdClicked`, holds only an empty `switch (layoutType)`. Next to it sit five private methods, `handleAdEventOne` through `handleAdEventFive`. Each takes a `MaxAd` and has an empty body, and nothing calls any of them.

That pattern looks like click handling that was planned per layout but never written. There are five stubs, and the file has five layout branches everywhere else: 0, 1, 2, 3 and the default. The empty switch in the click callback is the natural dispatcher for them. Today a tap on any of these ads leaves no trace in the listener, and the screen that requested the ad has no way to learn of it.

The obvious first idea is to forward the click to `listener`, as load and failure are forwarded. But the only methods this file calls on `NativeAdListener2` are `onViewReady` and `onAdFailed`. I have no grounds to assume a click method exists on that interface, and adding one would mean changing every implementation in the program. So I pass the click out through something the caller hands in directly instead.

A plain `Runnable` fits. It is in the standard library, works on every Android API level, and needs no new import. The caller probably only needs to know that a click happened on the ad it asked for, since it already knows which layout it requested. I considered a consumer of `MaxAd`, but `java.util.function.Consumer` needs a newer API level than a `Runnable` does, and the caller already receives the view through `onViewReady`. The action is optional: `null` means "just log".

To keep callers working, the existing three-argument constructor stays with exactly the same signature. Its body now delegates through `this(...)` to a new four-argument constructor that takes the `Runnable` as well, passing `null`. Every current `new AppLovinNativeAdListener(adManager, adListener, type)` still compiles and behaves as before on load and failure. The new action lives in a public final field, `clickAction`, next to `layoutType`, `holder` and `listener`, matching how the class exposes its other constructor values.

I fill the five stubs rather than writing the click logic inline in the switch. This follows the structure the file already laid out: one method per layout branch, in the same order as the cases. Each stub logs under the tag "AppLovinMax" with the same label its layout uses in the load and failure logs: showAppLovinNativeSmall for 0, Grid for 1, Medium for 2, Large for 3 and showNativeRectangleAds for the default. The word "clicked" marks the event, followed by the network name and placement from `maxAd`. Each stub then calls one small private helper that runs `clickAction` if it is not null. Putting the null check in one helper avoids repeating it five times.

The click switch then mirrors the other two callbacks. Case 0 calls `handleAdEventOne(ad)`, case 1 `handleAdEventTwo`, case 2 `handleAdEventThree`, case 3 `handleAdEventFour`, and the default calls `handleAdEventFive`. Each case returns right after, in the same brace-and-return style as `onNativeAdLoaded`. The default branch matters. Any value outside 0 to 3 falls to the Rectangle label in the other callbacks, so a click for such a value must land in the same place and not vanish.

Take an example. With `layoutType` 2, an action that bumps a counter, and a tap on a loaded ad, the present code does nothing at all. With the new lines, the log gains "NewEngine showAppLovinNativeMedium mediation ApplovinMax clicked" followed by the network name and placement, and the counter goes up by one. With `layoutType` 7 built through the old three-argument constructor, the present code again does nothing. The new code logs the same kind of line under the showNativeRectangleAds label and runs nothing, because `clickAction` is null.

Shared state is an edge case worth thinking about. The field comment on `holder` warns that all listeners built with one `AdManager` share one stored ad. The click path does not touch `holder` at all. It neither reads nor replaces `payload`, so it cannot make that sharing worse. Each listener runs its own action for the clicks the SDK reports to it. That is probably per loader, and so per listener instance, though how the loaders are wired still has to be checked at the call sites.

Threading is the other question. The SDK probably calls `onNativeAdClicked` on the main thread, as it does the load callbacks that touch views, so running the action inline is what a caller would expect. I do not post it anywhere or wrap it in a try. An exception from the caller's own action should surface the same way one from `onViewReady` would today. Hiding it would be a behaviour choice that this task does not ask for.

The header comment describes what each callback does: load, then failure. It now has to mention the click path and the optional action, or it becomes incomplete. The comment on `layoutType` says it selects only the log label. That stays true, because the click branches also differ only in their label, so I leave it alone. The comments on `holder` and `listener` stay accurate too.

Nothing else in the class changes. Load and failure branches keep their log text, their order of destroy-then-store, and their casts. The unchecked casts to `NativeAdListener2` and `MaxNativeAdLoader` are untouched, and the click path adds no new cast.

A test should pin down a few things. A listener built with the three-argument constructor must have a null `clickAction`, and calling `onNativeAdClicked` on it must not throw. A listener built with an action must run it exactly once per click for each of the types 0, 1, 2, 3 and some out-of-range value such as 7. A click must leave `holder.payload` exactly as it was before the click.

@@ -3,7 +3,9 @@
  * have their own branches, and any other value falls to the default. All branches do the same work
  * and differ only in log text. On load, a branch destroys the previous MaxAd kept in
  * holder.payload through the loader kept in holder.listener, stores the new ad, and hands the
- * rendered view to the listener. On failure it forwards the message. The listener must be a
+ * rendered view to the listener. On failure it forwards the message. On a click it logs under
+ * the same layout label and runs the optional click action given to the constructor, if any.
+ * The listener must be a
  * NativeAdListener2 and holder.listener a MaxNativeAdLoader, because both are cast without a
  * check.
  */
@@ -38,11 +40,21 @@
      * implementation fails with a ClassCastException on the first callback.
      */
     public final AdListener2 listener;
+    /**
+     * Optional action run each time the user clicks an ad this listener reports on. Null means
+     * clicks are only logged.
+     */
+    public final Runnable clickAction;
 
     public AppLovinNativeAdListener(AdManager adManager, AdListener2 adListener, int type) {
+        this(adManager, adListener, type, null);
+    }
+
+    public AppLovinNativeAdListener(AdManager adManager, AdListener2 adListener, int type, Runnable onClick) {
         this.layoutType = type;
         this.holder = adManager;
         this.listener = adListener;
+        this.clickAction = onClick;
     }
 
     @Override
@@ -144,23 +156,60 @@
     }
 
     private void handleAdEventOne(MaxAd maxAd) {
+        Log.d("AppLovinMax", "NewEngine showAppLovinNativeSmall mediation ApplovinMax clicked " + maxAd.getNetworkName() + " " + maxAd.getPlacement());
+        runClickAction();
     }
 
     private void handleAdEventTwo(MaxAd maxAd) {
+        Log.d("AppLovinMax", "NewEngine showAppLovinNativeGrid mediation ApplovinMax clicked " + maxAd.getNetworkName() + " " + maxAd.getPlacement());
+        runClickAction();
     }
 
     private void handleAdEventThree(MaxAd maxAd) {
+        Log.d("AppLovinMax", "NewEngine showAppLovinNativeMedium mediation ApplovinMax clicked " + maxAd.getNetworkName() + " " + maxAd.getPlacement());
+        runClickAction();
     }
 
     private void handleAdEventFour(MaxAd maxAd) {
+        Log.d("AppLovinMax", "NewEngine showAppLovinNativeLarge mediation ApplovinMax clicked " + maxAd.getNetworkName() + " " + maxAd.getPlacement());
+        runClickAction();
     }
 
     private void handleAdEventFive(MaxAd maxAd) {
+        Log.d("AppLovinMax", "NewEngine showNativeRectangleAds mediation ApplovinMax clicked " + maxAd.getNetworkName() + " " + maxAd.getPlacement());
+        runClickAction();
+    }
+
+    private void runClickAction() {
+        if (clickAction != null) {
+            clickAction.run();
+        }
     }
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
+        // A click leaves holder.payload untouched; it only logs and runs the optional action.
         switch (layoutType) {
+            case 0: {
+                handleAdEventOne(ad);
+                return;
+            }
+            case 1: {
+                handleAdEventTwo(ad);
+                return;
+            }
+            case 2: {
+                handleAdEventThree(ad);
+                return;
+            }
+            case 3: {
+                handleAdEventFour(ad);
+                return;
+            }
+            default: {
+                handleAdEventFive(ad);
+                return;
+            }
         }
     }
 }
